The three sex codes are defined here, but nothing checks a raw value against them. A stored or server-sent value outside the range, such as 5 or -1, matches no code, and every reader needs its own fallback. Provide one shared way to validate such values and fold bad ones into "unknown".

The class defines SEX_FEMALE = 0, SEX_MALE = 1 and SEX_UN_KNOWN = 2. Its own comment says that any int outside that range matches none of them. It also names the storage for the value, USER_SEX_FILE and USER_SEX_KEY. A value read back from there, or taken from a server response, is a plain int. Nothing in the class says what to do when it is 5 or -1. Each reader has to compare against the constants by hand and pick its own fallback. Some would probably treat a bad value as female, because 0 is a common default. I want the rule in one place, next to the codes it depends on.

I'll add two small static helpers. isValidSex tells whether a value is one of the defined codes, using SEX_FEMALE and SEX_UN_KNOWN as the bounds. normalizeSex returns female or male unchanged and maps everything else to SEX_UN_KNOWN. Changing the codes into an enum would be tidier, but the int constants are public and compile-time constants, so callers and saved data already depend on them. Helpers keep them as they are. Unknown is the natural fallback because the existing comment already calls it the last value. I'll extend that comment to point readers at the helpers.

There is one catch. Constants has a static initializer that computes PKG_NAME from Global.gameContext. Reading the literal constants is inlined and does not run it, but calling a static method on the class does. If normalizeSex runs before the context is set, it throws just as reading PKG_NAME would. In practice the value is read through SharedPreferences, which already needs a Context, so this should be fine. I'll still say it in the javadoc. No existing line changes behaviour; only new callers are affected.

A test should check these cases. normalizeSex(5) returns 2 and isValidSex(5) is false, while today 5 simply matches no constant. normalizeSex(-1) returns 2. normalizeSex(1) stays 1 and normalizeSex(0) stays 0. isValidSex(2) is true, because unknown is itself a valid stored code.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Sex codes run from 0 to 2, with unknown as the last value; an int outside that range matches
-	 * none of them.
+	 * none of them. Use isValidSex to test a raw value and normalizeSex to turn an out-of-range
+	 * value into SEX_UN_KNOWN.
 	 */
 	public static final int SEX_FEMALE = 0; // 女
 	public static final int SEX_MALE = 1; // 男
@@ -189,5 +190,20 @@
 	private static final String ICON = "icon/";
 	private static final String PIC = "pic/";
 	private static final String WEBPAGE = "webPage/";
+
+	/**
+	 * 判断性别值是否有效。Calling it initializes this class, so Global.gameContext must already be set.
+	 */
+	public static boolean isValidSex(int sex) {
+		return sex >= SEX_FEMALE && sex <= SEX_UN_KNOWN;
+	}
+
+	/**
+	 * 规范化性别值：超出范围的值（例如损坏的USER_SEX_KEY记录）返回SEX_UN_KNOWN。
+	 * Calling it initializes this class, so Global.gameContext must already be set.
+	 */
+	public static int normalizeSex(int sex) {
+		return isValidSex(sex) ? sex : SEX_UN_KNOWN;
+	}
 	
 }
